Tapping a history city, or the located city, on the flight city screen before the city data is there shows "暂无找到该城市的机场信息", although nothing has been looked up yet. After a failed load the same wrong message appears on every tap, and the screen offers no way to load again.

An early tap should be remembered and completed once the data arrives, unless the user moves on to something else. After a failure, tapping such a city or touching the letter bar should load again. A response without data should count as a failure and say so. Repeated loads must not duplicate cities.

The click listener on historyAdapter resolves a tapped name by walking groupedCities and comparing cityNameZh. That list is filled only by the success callback of cityAirportLiveData. Until that callback has run, the walk covers nothing, selectedCity stays null, and the listener shows "暂无找到该城市的机场信息". The message claims that the city has no airport data, while the truth is that no data has arrived.

The gap is easy to hit, because the history cells come from stored names and are probably on screen well before a network response. After a failure it becomes permanent. Both setOnFailure and setOnError only show msg, so groupedCities stays empty and every later history tap gives the same wrong answer. Nothing in these callbacks starts another load, so the user's probable way out is to leave the screen and open it again.

The root cause is that a null selectedCity stands for three different situations: still loading, failed, and loaded without a match. I need to tell them apart, so I add a small CityLoadState with LOADING, LOADED and FAILED. It starts as LOADING, on the assumption that the screen requests the data as it opens. Checking groupedCities.isEmpty() in the listener would not be enough, because waiting is right in the first situation and reloading is right in the second.

For a tap during loading I keep the name in pendingCityZh and tell the user that the data is still loading. I store the name and not the adapter position, because the located city can probably change the history cells while the load is running. If the user taps a second city before the data arrives, the later name replaces the earlier one, which is what a person correcting a tap expects.

Take a tap on "上海" while groupedCities is empty. Today selectedCity is null, the no-airport toast appears, and the tap is lost even if the data lands a moment later. With the change, pendingCityZh becomes "上海" and the toast says that loading is in progress. When a map with the key "S" and a list containing 上海 arrives, onCityLoadEnded sets LOADED and hands the name to pickCityByName, which finds the city and calls selectCity.

Disabling the history cells until the data is there would be simpler, but it makes the fastest path on this screen wait for the slowest step, and after a failure the cells would stay dead. Searching the hot cities as a fallback would not help either, since they arrive in the same map as the groups.

A remembered pick must not surprise somebody who has moved on. If the user taps "上海" and then starts typing in etSearch, finishing the screen under the keyboard would be wrong, so any text change drops the waiting name. Tapping the location cell while no location is selected drops it too. selectCity also clears it, because data that arrives around the time of finish() could otherwise replace the result that was just set.

When a load fails, onCityLoadEnded drops the waiting name and moves to FAILED, provided there are no groups to fall back on. The existing msg toast still appears first, so the user learns why nothing happened. The next history tap stores its name again and calls reloadCityData, so a successful retry completes that tap without another one.

History taps alone are not a sufficient retry, because a new user has no history. The letter bar is the other control people reach for when the list is empty, and its letters have no groups to scroll to after a failure. I therefore use onSideTouchState, which is an empty override today, to reload when a touch begins in the FAILED state. I prefer it to onSideSelected, which probably fires for each letter during a drag. The state check also prevents another request while the reload is still running.

A success whose data is null needs a decision. At present the callback skips the clear and the loop, and the user is told nothing. For the lookup this is the same as a failure, since there are still no groups, so I pass false to onCityLoadEnded and show "城市数据加载失败，请重试". The letters are left alone in that case, as they are now. A map that is present but empty still counts as loaded, and a tap then gets the old no-airport message, which is accurate there.

Allowing a reload makes the append behaviour of the success callback matter. Today it clears letters but not groupedCities, and hotAdapter.addData appends. If {"hotList": [北京], "B": [北京]} is delivered twice, letters holds one "B", while groupedCities holds two "B" groups and the hot grid shows 北京 twice. Clearing groupedCities and emptying hotAdapter next to letters.clear() leaves one of each, and the side bar index again matches the group index. The comments that describe the appending have to change as well.

The lookup keeps its present rule. The old loop takes the first match inside each group and lets a later group override an earlier one. In pickCityByName, mapNotNull with find, followed by lastOrNull, gives the same city. A name that is truly absent after a successful load still shows the same message and leaves the screen open.

One thing remains to be checked outside this code. I assume that loadCityAirportData starts a fresh request whenever it is called and reports through the same live data. If the view model skips repeated calls, the state would stay at LOADING after a retry. The live data may also redeliver an old value to a recreated screen. Replacing the contents makes that harmless, and a failure after groups exist keeps LOADED, so the visible list stays usable.

Tests should pin down the order of events. A history tap before success must finish with that city once data arrives, and the same tap followed by typing must not. A failure followed by a tap must trigger exactly one further load, and its success must deliver the tapped city. A null success must show the failure text and allow a retry. Two successes with the same map must leave one group per letter and no repeated hot city, and an unknown name after a load must still show the no-airport message.

@@ -75,9 +75,19 @@
     private val viewModel by viewModels<PlaneCityAirportViewModel>()
     /**
      * Letter key and its cities, appended in the same loop that adds to letters, so index i here
-     * matches side bar letter i. Entries are only ever appended, never cleared.
+     * matches side bar letter i. Each success with data clears and refills it.
      */
     private val groupedCities = mutableListOf<Pair<String, List<FlightCityAirportResponse>>>()
+
+    /**
+     * How far the city load has got. A history name can only be looked up once it is LOADED.
+     */
+    private enum class CityLoadState { LOADING, LOADED, FAILED }
+    private var cityLoadState = CityLoadState.LOADING
+    /**
+     * The history city tapped before the data was there, or null when no pick is waiting.
+     */
+    private var pendingCityZh: String? = null
 
 
     private val hotAdapter by lazy { FlightCityHotAdapter() }
@@ -138,26 +148,11 @@
         // tapping it asks for permission instead of choosing a city.
         historyAdapter.setOnItemClickListener { _, view, position: Int ->
             if (position == 0 && !historyAdapter.locationSelected) {
+                pendingCityZh = null
                 showLocationPermissionDialog()
                 return@setOnItemClickListener
             }
-            // Searches every group for a matching cityNameZh. forEach does not stop early, so if
-            // several groups match, the last match wins. A name with no airport data shows a toast
-            // and keeps the screen open.
-            var selectedCity: FlightCityAirportResponse? = null
-            groupedCities.forEach { group ->
-                val cityList = group.second
-                cityList.find {
-                    it.cityNameZh == historyAdapter.data[position].first
-                }?.let {
-                    selectedCity = it
-                }
-            }
-            if (selectedCity == null) {
-                showCenterToast("暂无找到该城市的机场信息")
-                return@setOnItemClickListener
-            }
-            selectCity(selectedCity!!)
+            pickCityByName(historyAdapter.data[position].first)
         }
 
         // Builds the history list with the location placeholder first and then the stored names,
@@ -230,6 +225,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Whoever turns to the search no longer waits for an earlier history tap.
+                pendingCityZh = null
                 if (s.isNullOrEmpty()) {
                     mDataBind.rvSearchCity.visibility = View.GONE
                     searchAdapter.setList(null)
@@ -277,7 +274,10 @@
                     .scrollToPositionWithOffset(position + 1, -dpToPx(20F))
             }
 
-            override fun onSideTouchState(view: SideBarView?, isTouch: Boolean) {}
+            // After a failed load the letters have no groups to scroll to, so a touch loads again.
+            override fun onSideTouchState(view: SideBarView?, isTouch: Boolean) {
+                if (isTouch && cityLoadState == CityLoadState.FAILED) reloadCityData()
+            }
 
         })
         // Position 0 is the header holding the history and hot grids.
@@ -293,10 +293,13 @@
         observeOnActivity(viewModel.cityAirportLiveData) {
             // Null data leaves the default A to Z letters untouched. The key hotList matches
             // case-insensitively, and every other key becomes one letter plus one group. Refreshes
-            // run only when something was added.
+            // run only when there is something to show.
             setOnSuccess { data ->
+                // New data replaces the old, so a reload cannot list a city twice.
                 data?.let {
                     letters.clear()
+                    groupedCities.clear()
+                    hotAdapter.setList(null)
                 }
                 //热门
                 data?.forEach { (key, value) ->
@@ -305,7 +308,6 @@
                         value.find { it.cityNameZh == checkedCityZh }?.apply {
                             isSelected = true
                         }
-                        // addData appends, so a repeated success adds the hot cities again.
                         hotAdapter.addData(value)
                     } else {
                         letters.add(key)
@@ -314,9 +316,18 @@
                 }
                 if (letters.isNotEmpty()) refreshLetters()
                 if (groupedCities.isNotEmpty()) showAllCities()
-            }
-            setOnFailure { code, msg -> showCenterToast(msg) }
-            setOnError { code, msg -> showCenterToast(msg) }
+                // Without data there is nothing to pick from, so this counts as a failed load.
+                if (data == null) showCenterToast("城市数据加载失败，请重试")
+                onCityLoadEnded(data != null)
+            }
+            setOnFailure { code, msg ->
+                showCenterToast(msg)
+                onCityLoadEnded(false)
+            }
+            setOnError { code, msg ->
+                showCenterToast(msg)
+                onCityLoadEnded(false)
+            }
         }
         observeOnActivity(viewModel.keywordAirportLiveData) {
             setOnSuccess {
@@ -401,12 +412,57 @@
         val intent = Intent()
         intent.putExtra("city", city)
         setResult(Activity.RESULT_OK, intent)
+        // Data arriving from now on must not replace this result with a waiting pick.
+        pendingCityZh = null
         finish()
+    }
+
+    /**
+     * Picks a history city by name. Before the data is there the name is remembered, and after a
+     * failed load the tap also loads again.
+     */
+    private fun pickCityByName(cityZh: String) {
+        when (cityLoadState) {
+            CityLoadState.LOADED -> {
+                // If several groups hold the name, the last group wins. A name with no airport
+                // data shows a toast and keeps the screen open.
+                val city = groupedCities.mapNotNull { group ->
+                    group.second.find { it.cityNameZh == cityZh }
+                }.lastOrNull()
+                if (city == null) showCenterToast("暂无找到该城市的机场信息") else selectCity(city)
+            }
+            CityLoadState.LOADING -> {
+                pendingCityZh = cityZh
+                showCenterToast("城市数据加载中，请稍候")
+            }
+            CityLoadState.FAILED -> {
+                pendingCityZh = cityZh
+                reloadCityData()
+            }
+        }
+    }
+
+    private fun reloadCityData() {
+        cityLoadState = CityLoadState.LOADING
+        showCenterToast("城市数据加载中，请稍候")
+        viewModel.loadCityAirportData()
+    }
+
+    /**
+     * Records how the load ended and completes or drops the waiting pick. Groups from an earlier
+     * success stay usable when a later load fails.
+     */
+    private fun onCityLoadEnded(loaded: Boolean) {
+        val hasCities = loaded || groupedCities.isNotEmpty()
+        cityLoadState = if (hasCities) CityLoadState.LOADED else CityLoadState.FAILED
+        val waitingCityZh = pendingCityZh
+        pendingCityZh = null
+        if (hasCities) waitingCityZh?.let { pickCityByName(it) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun showAllCities() {
-        // Passes the whole groupedCities list, including groups appended by any earlier success.
+        // Passes the whole groupedCities list, which holds only the groups of the latest data.
         cityAdapter.setList(groupedCities)
     }
 
